Building a menu row is written out twice in the action menu adapter's getView: once for a newly inflated row and once for a recycled one. Anyone changing what a row displays must remember both copies, or new and recycled rows will drift apart. Please have the row contents set in a single place, with every row looking and behaving exactly as it does today.

getView has two complete paths. When convertView is null it inflates the layout, creates an ActionMenuItemHolder, fetches the item, sets label and icon, chooses the mark's visibility and returns early. Otherwise it takes the holder from the view's tag and goes through the same fetching, filling and visibility choice again. The only real difference is where the holder comes from. The binding statements agree today, but nothing keeps them in agreement: a change made only under the null check would show on fresh rows and be missing from recycled ones, a fault that appears only after scrolling.

I want the null check to decide just the view and its holder. A holder variable declared before the check is assigned from the constructor in one branch and from getTag in the other, and the early return goes away, so both cases fall through to one set of binding statements. I could construct the holder and then read it back through the tag in both cases, since the existing comment says the holder stores itself there. That would make a fresh row depend on the tag for no benefit, so I prefer the direct assignment. A separate bind method would also work, but with a single remaining use it adds a hop without removing anything more.

With one copy left, the mark's if/else only picks between two constants for the same setter, so a conditional expression says it in one statement. The remark about INVISIBLE keeping the mark's space currently sits in the fresh-row branch, which loses its binding code, so it has to move to the surviving statement. The remark about the tag stays with the getTag call, where it still holds.

Take position 0 with an enabled item and a null convertView. At present the first branch inflates, sets label and icon, makes the mark VISIBLE and returns; afterwards the same view is inflated, the shared statements set the same resources and VISIBLE, and the view is returned at the end. Now take position 2 with a disabled item and a recycled row whose mark was VISIBLE. Both versions take the holder from the tag, replace label and icon, and set the mark to INVISIBLE. That second case is why visibility must always be assigned in both directions, never only when the item is enabled.

The order of work also holds for a bad position: a fresh row is still inflated before getItem is called, so an exception from getItem surfaces at the same point. HomeActivity constructs the adapter and adds its items through addItems, and neither signature is touched. A test should bind an enabled and a disabled item through a null convertView, then pass each returned view back in for the opposite item, checking label, icon and mark each time, and that the recycled call returns the very view it was given.

@@ -59,43 +59,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
+        ActionMenuItemHolder holder;
+        
         if (convertView == null) {
             
             convertView = View.inflate(activity, R.layout.action_menu_item, null);
-            ActionMenuItemHolder holder = new ActionMenuItemHolder(convertView);
-            ActionMenuItem item = (ActionMenuItem)getItem(position);
-            holder.label.setText(item.getLabelRes());
-            holder.icon.setImageResource(item.getIconRes());
+            holder = new ActionMenuItemHolder(convertView);
+        }
+        else {
             
-            if (item.isEnabled()) {
-                
-                holder.mark.setVisibility(View.VISIBLE);
-            }
-            else {
-                
-                // INVISIBLE rather than GONE keeps the space the mark takes in the row layout.
-                holder.mark.setVisibility(View.INVISIBLE);
-            }
-            
-            return convertView;
+            // Works because ActionMenuItemHolder stores itself as the view's tag when created in the
+            // branch above.
+            holder = (ActionMenuItemHolder)convertView.getTag();
         }
-        
-        // Works because ActionMenuItemHolder stores itself as the view's tag when created in the
-        // branch above.
-        ActionMenuItemHolder holder = (ActionMenuItemHolder)convertView.getTag();
         
         ActionMenuItem item = (ActionMenuItem)getItem(position);
         holder.label.setText(item.getLabelRes());
         holder.icon.setImageResource(item.getIconRes());
         
-        if (item.isEnabled()) {
-            
-            holder.mark.setVisibility(View.VISIBLE);
-        }
-        else {
-            
-            holder.mark.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the space the mark takes in the row layout.
+        holder.mark.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
         
         return convertView;
     }
